The all-arguments constructor of the bgdespes row cannot express a null int column. It takes plain ints, and its null flags always stay false, so a caller building a row with a missing id, filial or despesa gets a misleading 0 that reads as present. Passing null for those columns should mark them null, just as the setters do.

The no-argument constructor goes through initialize(), which calls each setter with null, so every int column starts with its flag set. The all-arguments constructor takes int idDespes, int filial and int despesa and assigns the fields directly. Its own comment admits that every *Null flag stays false, so each int column reads as present even when the value is 0. A caller holding an Integer that is null cannot pass it at all: unboxing at the call site throws a NullPointerException. The only way to get a null column from the all-arguments constructor is to construct the row and then call setIdDespes(null) and the like afterwards.

The class already has one place that pairs an int column with its flag correctly: the Integer setters. I will widen the three int parameters to Integer and route them through setIdDespes, setFilial and setDespesa. I prefer this to adding a second constructor with Integer parameters. Two overloads that differ only in int versus Integer would invite ambiguity when callers mix boxed and unboxed arguments, and they would leave two ways to build a row that disagree on null handling. Existing calls that pass int values still compile through boxing and produce the same fields as today. The FglDate and String columns have no flags, so their direct assignments stay as they are.

Take new TabBgdespes(5, 3, 0, ...). Today that gives idDespes 5, filial 3 and despesa 0, all with flags false. Afterwards the result is identical, because the setters store non-null values with the flag false, 0 included. Take new TabBgdespes(null, 3, 0, ...) instead. Today it does not compile. Afterwards idDespes is 0 with isIdDespesNull() true, while filial and despesa stay present. The one behaviour a caller would notice is that a null Integer variable, which used to throw at the call site, now yields a null column.

The constructor comment and the class header both describe the flags as left at their default, so both need rewording. A test should pin down both cases: passing 0 gives a present column, and passing null gives a null column with a value of 0.

@@ -4,7 +4,8 @@
  * SQL-style null, because a primitive cannot hold null. Their Integer setters set the value and
  * the flag together. The FglDate and String columns just store a reference, so for them null means
  * null. The no-argument constructor goes through initialize(), which leaves every column null. The
- * all-arguments constructor fills values but leaves the int columns' flags at their default.
+ * all-arguments constructor takes Integer for the int columns and passes them through the same
+ * setters, so null there marks the column null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -82,14 +83,14 @@
 	}
 
 	/**
-	 * Assigns fields directly and skips the setters, so every *Null flag keeps Java's default
-	 * false. Each int column then reads as present, even when the value passed is 0.
-	 */
-	public TabBgdespes(int idDespes, int filial, int despesa, FglDate ultmanut, String descrdesp, String tprealoc, String empenha, String osinterna, String consumo, String usacgccpf, String ativa)
-	{
-		this.idDespes = idDespes;
-		this.filial = filial;
-		this.despesa = despesa;
+	 * The int columns go through their setters, so null marks the column null and any number,
+	 * 0 included, marks it present. The FglDate and String columns are stored as given.
+	 */
+	public TabBgdespes(Integer idDespes, Integer filial, Integer despesa, FglDate ultmanut, String descrdesp, String tprealoc, String empenha, String osinterna, String consumo, String usacgccpf, String ativa)
+	{
+		this.setIdDespes(idDespes);
+		this.setFilial(filial);
+		this.setDespesa(despesa);
 		this.ultmanut = ultmanut;
 		this.descrdesp = descrdesp;
 		this.tprealoc = tprealoc;
